Common connection problems are shown to the user as unknown errors. A timeout, a refused or unreachable server, a connection dropped midway and a failed TLS handshake all get the "Unknown Error" label, so the user cannot tell what to check. HTTP 502, 503 and 504 are likewise shown as "Unexpected Error", with advice only to contact the provider, although they often pass on their own. Give each of these failures its own text with fitting advice, and suggest a retry first for the three HTTP codes. Texts for all other failures must stay as they are.

The job of `toErrorMessage` is to tell a user what went wrong, and it falls short for the failures a network client meets most often. A throwable that is not an `HttpException` and matches no listed type lands in the generic branch, whose text begins with "Unknown Error: ". `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException`, plain `SocketException` and `SSLException` have no branch of their own, so they all end there. None of them is really unknown, because the exception type already says what happened.

The HTTP side has the same gap. The codes 502, 503 and 504 have no entry, so they reach the `else` that builds "Unexpected Error: " plus the reason text. The reason text can also be empty, since HTTP/2 carries no reason phrase, and then the label is the only explanation left besides the number. On top of that, for any code above zero the return line closes with "Please contact your service provider.", which is poor first advice for a gateway or availability problem that often clears within minutes.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it gets the "Unknown Error: " prefix in front of "timeout". Under the new lines the prefix is "Connection Time Out: The server took too long to respond. ", followed by "timeout" and the suffix ", Please check your internet connection and try again." I assume `AppTitleFormatter.formatErrorWithSuffix` simply joins its three arguments in order, which its name and its existing calls suggest, but it is worth a quick check.

For an `HttpException` with code 503 and the reason "Service Unavailable", the present result starts with "Error:503,", continues with the "Unexpected Error: " text on the next line and ends with the contact line. Afterwards the first line is the same, the middle line uses the "Service Unavailable: " prefix, and the last line reads "Please try again in a few minutes. If it still fails, contact your service provider." I keep the number at the front because support staff probably rely on it when a user reads the message out.

I solve this with more branches in two of the existing `when` expressions, because that is how the class already maps failures to text. One branch for `IOException` would be shorter, but it would merge a timeout with a certificate problem, and those need different advice. Searching the cause chain for a known type is another option. I leave it out because it would also change the text of wrapped exceptions that have nothing to do with the connection, and that is a separate decision.

Branch order matters for the socket types. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so their shared branch has to come before the `SocketException` one. Otherwise a refused connection would be described as a lost one. `SocketTimeoutException` derives from `InterruptedIOException` and `SSLException` derives directly from `IOException`, so neither can be captured by the `SocketException` branch. I put a short comment at the ordering that does matter, because a later reordering would compile and quietly give the wrong text.

The advice differs by what the user can actually do. A timeout or a dropped connection calls for checking the internet connection and trying again. A server that cannot be reached may also mean a mistyped address, so that text mentions the server url as well. For an `SSLException` I point at the server url and at the device's date and time, since a wrong clock is a common reason for a certificate to be rejected as expired or not yet valid. The exception's own message is kept in every case, and a null message becomes an empty string, as the KDoc promises for non-HTTP throwables.

For the closing HTTP line I add a small private function, `adviceFor`, instead of a second condition inside the string template. It returns the retry text for `in 502..504` and the present contact line, word for word, for everything else. The comment above the return, which describes a 404 as ending with the contact line, therefore remains true. The `responseCode > 0` check is untouched, so a message that is returned unwrapped today is still returned unwrapped.

The constructor takes no arguments and stays that way, so the Hilt component and the test support code that both call `AppErrorHandler()` are unaffected. What callers do notice is the new wording for the listed exceptions and the three codes. Any code that looks for "Unknown Error" or "Unexpected Error" in these particular cases would behave differently. That seems unlikely for text meant for display, but a search of the project should confirm it. The header comment and the KDoc also need a small update so that they describe the closing advice and the connection failures.

A test should pin one message per new branch, including a `ConnectException` that must not get the "Connection Lost" text and a plain `SocketException` that must. It should cover a `SocketTimeoutException` with a null message, to show that the text is still readable and does not contain the word "null". On the HTTP side, 502, 503 and 504 should each end with the retry advice, while 501 and 505 should still end with the plain contact line, which fixes both ends of the range. A plain `IllegalStateException` should still produce the "Unknown Error: " text.

@@ -1,15 +1,21 @@
 /*
  * Turns any Throwable into user-facing text. Retrofit HTTP failures get status-specific text,
- * wrapped with the code and a contact line. Other exceptions are matched by type instead.
+ * wrapped with the code and a closing advice line. Other exceptions are matched by type instead,
+ * and the common connection failures each have their own text.
  */
 package com.xp.core.network.errors
 
 import android.util.MalformedJsonException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
@@ -22,6 +28,9 @@
     /**
      * For non-HTTP throwables a null message becomes an empty string. The OutOfMemoryError branch
      * there is the JVM error and returns fixed text without the message.
+     *
+     * Timeouts, unreachable servers, dropped connections and TLS failures advise the user on what
+     * to check, because the service provider can rarely help with them.
      */
     override fun toErrorMessage(throwable: Throwable): String {
 
@@ -44,6 +53,10 @@
                 // 404 ignores the server's reason text and returns fixed text that starts with a
                 // space.
                 404 -> " Invalid Login Credential,App not able connect your provider server."
+                // These three are often temporary, so adviceFor suggests a retry for them.
+                502 -> AppTitleFormatter.formatErrorWithSuffix("Bad Gateway: ", throwable.message(), ",")
+                503 -> AppTitleFormatter.formatErrorWithSuffix("Service Unavailable: ", throwable.message(), ",")
+                504 -> AppTitleFormatter.formatErrorWithSuffix("Gateway Time Out: ", throwable.message(), ",")
                 else -> AppTitleFormatter.formatError(
                     "Unexpected Error: ",
                     throwable.message()
@@ -51,7 +64,7 @@
             }
             // For example, a 404 yields "Error:404," and then the fixed text and the contact line
             // on separate lines. Codes of zero or below return the message unwrapped.
-            return if (responseCode > 0) "Error:$responseCode,\n$message\nPlease contact your service provider."
+            return if (responseCode > 0) "Error:$responseCode,\n$message\n${adviceFor(responseCode)}"
             else message
         } else {
             // Handle other exceptions
@@ -79,6 +92,42 @@
                     "Out of Memory: The device is running low on memory."
                 }
 
+                is SocketTimeoutException -> {
+                    // Handle a server that does not answer in time
+                    AppTitleFormatter.formatErrorWithSuffix(
+                        "Connection Time Out: The server took too long to respond. ",
+                        throwable.message ?: "",
+                        ", Please check your internet connection and try again."
+                    )
+                }
+
+                // Both are subclasses of SocketException, so they must stay above that branch.
+                is ConnectException, is NoRouteToHostException -> {
+                    AppTitleFormatter.formatErrorWithSuffix(
+                        "Connection Failed: The server could not be reached. ",
+                        throwable.message ?: "",
+                        ", Please check your internet connection and the server url."
+                    )
+                }
+
+                is SocketException -> {
+                    // Handle a connection that breaks after it was opened
+                    AppTitleFormatter.formatErrorWithSuffix(
+                        "Connection Lost: The connection to the server was interrupted. ",
+                        throwable.message ?: "",
+                        ", Please check your internet connection and try again."
+                    )
+                }
+
+                is SSLException -> {
+                    // Handle TLS failures, a wrong device clock is a common cause
+                    AppTitleFormatter.formatErrorWithSuffix(
+                        "Secure Connection Failed: ",
+                        throwable.message ?: "",
+                        ", Please check the server url and the date and time of your device."
+                    )
+                }
+
                 else -> {
                     // Handle generic error
                     AppTitleFormatter.formatErrorWithSuffix(
@@ -90,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Closing line for an HTTP failure. Gateway and availability errors suggest a retry first,
+     * every other code gets the plain contact line.
+     */
+    private fun adviceFor(responseCode: Int): String = when (responseCode) {
+        in 502..504 -> "Please try again in a few minutes. If it still fails, contact your service provider."
+        else -> "Please contact your service provider."
+    }
 }
